The folder list always shows every folder it has been given. Someone with many exercise folders can only scroll to find one, and a screen that wants a search box has no way to narrow the rows. Please let the screen restrict the list to folders whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing all folders back. The restriction should survive the folders being refreshed. As long as no text is set, the list must behave exactly as it does today.

The adapter has one list, mItems, and it serves two purposes at once: it is what the screen handed over, and it is what the rows are drawn from. getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(position), so every folder given is a row. A screen could narrow the list only by building a shorter one itself and passing that to setItems, which means each screen has to remember the full list, redo the matching and repeat it on every refresh. The adapter already receives each refreshed list, so the matching belongs here.

I want to separate the two purposes. mItems stays the list as given, and a second reference, visibleItems, is what the count and the binding read. A nameFilter field remembers the current text in lower case, or null when nothing is set. The screen gets one public method, setNameFilter, and a private helper works out the visible list from the given one. The count and the binding have to switch together: if only one of them used the narrowed list, rows would show the wrong folders or the position would run past the end of the matches.

The unfiltered case needs the most care. The constructor and setItems keep the caller's list reference rather than a copy, so a screen that changes its list in place and then notifies the adapter sees the change today. If I always copied into a new list, that would quietly stop working. So with no filter the helper returns the very list it was given, and the constructor points visibleItems at the same object. Only an active filter produces a separate list of matches, and that one is recomputed on the next setItems or setNameFilter call.

FoldersListFragment creates the adapter from foldersView.getFolders(), passes the same call's result to setItems, and tests adapter.getItemCount() > 0. None of that sets a filter, so it gets the same counts as now. Once a screen does set one, the count means matching rows, which is what RecyclerView requires. A screen that uses the count to decide whether the user has any folders at all should then ask its own list instead, and the method comment ought to say so.

Take three folders named "Leg day", "Back" and "Morning legs". At present getItemCount gives 3 and position 1 binds "Back", whatever the user is looking for. With setNameFilter("LEG ") the text is trimmed and lowered to "leg", "Leg day" and "Morning legs" match, the count is 2 and position 1 binds "Morning legs". If setItems then brings a list with "Leg press" as a fourth folder, the filter still applies and the count becomes 3. Passing null or "  " afterwards gives all 4 rows in their given order.

I considered the Filterable interface with its Filter class, which does the matching on a worker thread. For a personal list of folders that is more machinery than the job needs, and reading the list on another thread while the screen may be changing it would create a new hazard. A plain loop on the calling thread is enough. Both the text and the names are lowered with the default locale, so the two sides are always treated alike. A folder whose name is null simply does not match, instead of breaking the search.

Filtering only affects which rows exist. The adapter does not touch the screen's choice of folder, so a selected folder that is filtered out just has no row until the filter is lifted. Binding hands on the folder object taken from the visible list, so the actions on a row should concern the right folder, though I would check that nothing else probably relies on a row position matching an index in the full list.

Tests should pin down the count and the order of matches for mixed case and padded text, the return to the full list for null and for blank text, and a filter that persists across setItems. One more should construct the adapter without a filter, append to the caller's list and check that getItemCount follows, since that is the behaviour easiest to lose.

@@ -17,34 +17,73 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
     private List<ExerciseFolder> mItems;
+    // The folders that have a row: mItems itself without a filter, otherwise a list of the matches.
+    private List<ExerciseFolder> visibleItems;
+    // Lower-case text that a folder name must contain, or null when no filter is set.
+    private String nameFilter;
     private final WeakReference<IMyFoldersVA> activity;
 
     public FoldersAdapter(List<ExerciseFolder> items, @NonNull IMyFoldersVA fragment) {
         this.mItems = items;
+        this.visibleItems = items;
         this.activity = new WeakReference<>(fragment);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ExerciseFolder> items) {
-        // Stores the given list reference as it is and redraws every row.
+        // Stores the given list reference as it is, applies the current name filter and redraws
+        // every row.
         this.mItems = items;
+        this.visibleItems = filterByName(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders again. The filter also applies to lists set later, and
+     * getItemCount counts only the matching folders.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.visibleItems = filterByName(mItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ExerciseFolder> filterByName(List<ExerciseFolder> items) {
+        if (nameFilter == null) {
+            return items;
+        }
+        List<ExerciseFolder> matches = new ArrayList<>();
+        for (ExerciseFolder folder : items) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull FoldersAdapter.ViewHolder holder,
                                  int position) {
-        ExerciseFolder folder = mItems.get(position);
+        ExerciseFolder folder = visibleItems.get(position);
         // The cast holds because onCreateViewHolder always makes the item view a FolderNameView.
         FolderNameView folderNameView = (FolderNameView) holder.itemView;
 
